Navigating to the home or library screen while already on that same route still plays the full enter and exit animation, so the screen appears to fade and move over itself. Reselecting either screen should swap the content without animation; every other navigation should look as it does now.

Both transition branches end in a fallback that takes any route pair not matched earlier. A navigation where initialParts and targetParts are the same home or library route lands there too. The enter side then builds a spec from 250, and the exit side combines two specs built from 300 and 350. That motion suits a change of screen, but here the user stays on the same one, so the animation only distracts.

I put the new check directly before each fallback, so only pairs that would otherwise reach the fallback can be affected. It returns EnterTransition.a on the enter side and ExitTransition.a on the exit side. These are probably the library's no-animation values, which I still have to confirm. Both sides have to change together, because a still enter with an animated exit would leave the old copy moving over the new one.

I considered skipping the animation whenever the two routes are equal, but that is too broad. A detail screen opened from another detail screen may share one route pattern while showing different content, and there the motion is useful. I also don't want to treat two different routes that both match "library" as a reselection, so the check requires equality as well as a match on "home" or "library" through StringsKt.P. Two null routes are equal, but the safe call yields null, which is not true, so they keep the fallback.

For "home" to "home", the enter side today returns EnterExitTransitionKt.e built from 250, and the exit side returns the combination of g and r; with the check they return EnterTransition.a and ExitTransition.a. For "settings" to "settings", both sides still return their fallback specs. A test should pin both directions for equal "home" and equal "library" routes, and also that an equal pair of some other route, a null pair, and two different routes matching "library" still get the fallback.

@@ -122,6 +122,15 @@
                             NavOptionsLambda(11.toByte())))
                 }
                 
+                // Reselecting home or library leaves both routes equal, so the content is swapped
+                // without animation. Two null routes still get the fallback below.
+                if (initialParts == targetParts &&
+                    initialParts?.let {
+                        StringsKt.P(it, "home", false) || StringsKt.P(it, "library", false)
+                    } == true) {
+                    return EnterTransition.a
+                }
+                
                 // Any other route pair gets a single spec built from 250 rather than the 300 and
                 // 350 used in the home and library cases.
                 return EnterExitTransitionKt.e(AnimationSpecKt.e(250, 0, null, 6), 0.0f, 2)
@@ -150,6 +159,15 @@
                     return EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 0.0f, 2)
                         .b(EnterExitTransitionKt.p(AnimationSpecKt.e(350, 0, EasingFunctionsKt.g, 2), 
                             IntSettingCallback(child, 6.toByte())))
+                }
+                
+                // Same reselection check as on the enter side, so that neither copy of the screen
+                // moves.
+                if (initialParts == targetParts &&
+                    initialParts?.let {
+                        StringsKt.P(it, "home", false) || StringsKt.P(it, "library", false)
+                    } == true) {
+                    return ExitTransition.a
                 }
                 
                 // Unlike the enter fallback, the exit fallback still combines two specs built from
